The store decoration screen handles the camera permission poorly. If the permission was denied once before, it shows a short toast pointing to settings and never asks again, even though Android would still allow it to ask. It also never reacts to the user's answer. A denial passes silently, and after "don't ask again" nothing helps the user get back to the permission. The screen should explain why the camera is needed and let the user grant it from there. When the permission can no longer be requested, it should offer a way to the app's settings page.

Today `requestCameraPermission` checks whether the camera permission is missing. If it is, it branches on `ActivityCompat.shouldShowRequestPermissionRationale`. When that call returns true, the method only shows the toast "请在设置中打开相机权限" and returns. Otherwise it calls `ActivityCompat.requestPermissions` with the literal request code 68. The activity has no `onRequestPermissionsResult`, so whatever the user picks in the system dialog is never handled here.

The rationale branch gets things backwards. Android returns true from `shouldShowRequestPermissionRationale` after the user has denied the permission once without ticking "don't ask again". That is exactly the state in which the system dialog can still be shown. Take a user who tapped deny on a first visit and then opens the screen again. They get a toast telling them to go to settings, even though a single tap in a system dialog would be enough. The hint to visit settings is really only true in the other state, where the permission is permanently denied. In that state the code goes down the `else` branch and calls `requestPermissions`. That call returns a denial at once with no dialog, and the screen says nothing at all.

So I want the two states to behave differently. When a rationale is due, the screen shows a dialog. It explains that the camera is used to photograph the store interior and the honour and qualification documents, the two upload tabs this activity hosts. A "去授权" button then requests the permission again. When the request comes back denied and Android no longer wants a rationale, the user has chosen "don't ask again", or a policy forbids the permission. The screen then offers a second dialog whose "去设置" button opens the app's detail page in system settings. When the request comes back denied but a rationale would still be shown, the user simply said no this time. A short toast says photos cannot be taken without the permission, and nothing more.

I considered keeping the toast and only adding the result callback, but that leaves the first problem in place. The screen would still refuse to ask in the very state where asking works. I also considered always sending the user to settings on any denial. That is heavier than needed and makes the user leave the app when one tap would do. The split above follows what the rationale flag actually means.

The literal 68 now has to appear in two places, the request and the result check, and a third call site comes from the rationale dialog. It becomes a private constant `REQUEST_CODE_CAMERA` with the same value 68. That keeps the number the system hands back unchanged, and the result check cannot drift from the request. The comment above the rationale check describes the toast-only behaviour, so it is rewritten to match the dialog.

For the dialogs I use `android.app.AlertDialog` from the platform rather than a support-library variant. That way I do not rely on a dependency this file does not already import. The click listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the anonymous-class style an older codebase like this uses. Opening settings builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts` from `getPackageName()`. Some devices may lack that settings screen, so `startActivity` sits in a try block that catches `ActivityNotFoundException`. In that case it falls back to the existing toast text "请在设置中打开相机权限", which is still the right instruction there. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Settings`.

The result callback calls `super.onRequestPermissionsResult` first. The fragment activity base probably routes fragment-originated requests through it, and the decoration fragments may ask for permissions of their own. The callback then ignores any request code other than `REQUEST_CODE_CAMERA`. It also returns early when `grantResults` is empty, which Android uses when the request was interrupted, for example by a configuration change. Showing a dialog in that case would be misleading. A granted result also returns without doing anything.

Two cases show the difference. First, the permission was denied once before. Today the screen opens, the rationale flag is true, the toast appears, and no request is made. With the new lines, the explanation dialog appears, and tapping "去授权" shows the system prompt. If the user grants it, the callback sees `PERMISSION_GRANTED` and stays quiet. Second, the user ticked "don't ask again". Today the rationale flag is false, so `requestPermissions` runs, the system denies at once, and nothing is shown. With the new lines, the same denial reaches the callback. The rationale flag is still false, so the settings dialog appears.

A first visit with no earlier answer is unchanged up to the system prompt. The rationale flag is false, so the request goes out directly with code 68. Only the outcome is new. A plain denial now shows the toast, and a "don't ask again" denial shows the settings dialog. When the permission is already granted, `requestCameraPermission` still does nothing. The image loading through `presenter.loadImage` and the tab setup are not touched. Callers that start the screen with a bare intent, such as the cashier fragment and the HTML activity, get the same screen as before.

One edge worth noting is that `requestCameraPermission` runs from `initViews`, before the activity is resumed. Showing an `AlertDialog` at that point works, because the activity already has its window token by then. A device policy that blocks the camera also reports a false rationale after denial, so such users land in the settings dialog. There they will find the switch disabled. That is acceptable, since there is nothing better to offer them.

A test, probably an instrumented one driving permission states, should pin down four things. With a pending rationale, the explanation dialog appears and no toast does. A denial reported with a false rationale leads to the settings dialog. A denial with a true rationale leads only to the toast. An empty `grantResults` array or an unrelated request code leads to no UI at all. It should also check that the request uses code 68, so the callback's filter matches.

@@ -8,7 +8,13 @@
 package com.rennofen.store.ui.cashier.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -35,20 +41,65 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
 
+    // 相机权限请求码
+    private static final int REQUEST_CODE_CAMERA = 68;
+
     // 请求相机权限
     private void requestCameraPermission() {
         String[] permissions = new String[]{Manifest.permission.CAMERA};
         // Nothing happens when the permission is already granted.
         boolean flag = ContextCompat.checkSelfPermission(StoreDecorationActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
         if (flag) {
-            // If Android says a rationale should be shown, the screen only shows a toast pointing
-            // to settings and makes no request. Otherwise it requests the permission with request
-            // code 68.
+            // If Android says a rationale should be shown (the permission was denied before), the
+            // screen explains why the camera is needed and lets the user ask again. Otherwise it
+            // requests the permission right away with REQUEST_CODE_CAMERA.
             if (ActivityCompat.shouldShowRequestPermissionRationale(StoreDecorationActivity.this, Manifest.permission.CAMERA)) {
-                Toast.makeText(StoreDecorationActivity.this, "请在设置中打开相机权限", Toast.LENGTH_SHORT).show();
+                showCameraRationaleDialog();
             } else {
-                ActivityCompat.requestPermissions(StoreDecorationActivity.this, permissions, 68);
+                ActivityCompat.requestPermissions(StoreDecorationActivity.this, permissions, REQUEST_CODE_CAMERA);
             }
+        }
+    }
+
+    // 说明需要相机权限的原因，并可再次请求
+    private void showCameraRationaleDialog() {
+        new AlertDialog.Builder(StoreDecorationActivity.this)
+                .setTitle("需要相机权限")
+                .setMessage("上传店内照片和荣誉资质需要使用相机拍照，请允许使用相机")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(StoreDecorationActivity.this,
+                                new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 相机权限被永久拒绝时，引导用户到设置中打开
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(StoreDecorationActivity.this)
+                .setTitle("相机权限已关闭")
+                .setMessage("相机权限已被拒绝，请在设置中打开相机权限后再拍照上传")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 打开本应用的系统设置页面
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(StoreDecorationActivity.this, "请在设置中打开相机权限", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -90,6 +141,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; nothing to report then.
+        if (requestCode != REQUEST_CODE_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Denied. Without a rationale Android will not ask again, so only the settings page helps.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(StoreDecorationActivity.this, Manifest.permission.CAMERA)) {
+            Toast.makeText(StoreDecorationActivity.this, "未获得相机权限，将无法拍照上传", Toast.LENGTH_SHORT).show();
+        } else {
+            showOpenSettingsDialog();
+        }
+    }
+
+    @Override
     public void showLoadedImage(StoreLoadedImageModel data) {
         // The model is handed on unchanged; whoever subscribes to this event receives it.
         RxBus.getInstance().send("EVENT_GET_DECORATION_IMG_SUCCESS", data);
